A read through CipherChannel takes temporary direct memory in proportion to the request: the whole widened range goes into one buffer, so a caller asking for several megabytes briefly pays for them twice, the second time outside the heap. There is no way to bound this. Let whoever creates the channel optionally give an upper limit in bytes for that temporary buffer, rounded down to whole blocks, with anything under 32 bytes rejected. A limited channel should still serve a large request in a single call with the same data and count. Channels created without a limit must behave exactly as now.

At present readAt takes the remaining size of dst, moves back to the block before the requested position, rounds the end up to a block boundary, and allocates a direct buffer for everything in between. The buffer's size is endPos minus startPos, so it follows the request with no ceiling. The whole range is then handed to cryptBlocks in one go. For small reads that is fine, but for a large one the caller already holds a destination of that size, and a second, slightly larger block of direct memory appears beside it.

A caller can work around this by slicing dst and looping, but then each caller has to repeat the arithmetic about partial blocks and the end of the data. That knowledge belongs here, where the preceding block is already dealt with. The limit is also a property of where the channel is used rather than of a single read, so I want it fixed at construction. A second constructor taking maxBufferSize does that and leaves the readAt signature alone.

The one-argument constructor has to mean what it means today; the font loader, for one, creates its channel that way. I store the limit as a long and set it to Long.MAX_VALUE there. The allocation becomes the smaller of the widened range and the limit, computed in long before the cast to int, so without a limit the cast receives exactly the value it receives now. The first part then covers the full request, the loop condition is false at once, and the result of the single cryptBlocks call is returned untouched, whatever it is.

The limit needs a floor. A buffer must hold the preceding block and at least one block of data, which is 32 bytes; with less, a part could make no progress. Because inOfs lies between 16 and 31 for a valid position, a 32-byte buffer always leaves room for at least one requested byte. Smaller values throw IllegalArgumentException. Values that are not a multiple of 16 are rounded down, which keeps the promise of an upper limit and, more importantly, makes a full buffer end on a block boundary.

That alignment keeps the loop short. If the first part does not cover the request, the buffer has the full limited size and its last byte is the last byte of a block. Every later part therefore begins on a boundary, its preceding block sits in the first 16 bytes of the buffer, and its offset is always 16. The IV is needed only when startPos is negative, and a later part never starts before position 0, so the loop can read straight from the wrapped channel.

Take position 5, 100 bytes wanted and a limit of 48. Today startPos is -16, endPos is 112, and the buffer is 128 bytes. With the limit, inOfs is still 21 but the buffer is 48 bytes, so the first part yields 27 bytes and ends at position 32. The next two parts yield 32 bytes each, taking the read to 96, and the last one yields 9. That sums to 100. For that last part the buffer's limit is set to 32, so the channel is not asked for data beyond the final block the request touches.

The end of the data needs care. Suppose the same call runs against 64 bytes of data. The first two parts deliver 59 bytes and reach position 64 precisely. The third part can then read only the preceding block, so lim2 is 16 and there is nothing left to process. I stop there and return 59 rather than pass cryptBlocks an input with no bytes past its offset, since I do not want to depend on what it does with that. The same comparison covers a wrapped channel that reports the end as -1. If a part comes back short, total no longer equals wanted and the loop ends as well.

I reuse the one buffer for all parts. Allocating a fresh direct buffer per part would be simpler to read, but direct memory is only released once the collector gets to it, so several could be alive together and the limit would mean little. The price of splitting is one extra block read per part and more calls to the wrapped channel, so a sensible limit is kilobytes, not 32 bytes.

Two things rest on cryptBlocks. I take its return value to be the number of bytes written to dst, which is probably so, as readAt already returns it as its own count. I also read dst.position() once and pass explicit offsets, so the parts land correctly whether or not the position moves. One difference for limited channels is that when a later part throws, earlier parts have already been written to dst; the Javadoc says so.

A test should compare limited and unlimited channels over the same data, for limits of 32, 48 and 50, at aligned and unaligned positions, checking both bytes and counts. It should include a read that runs past the end when the data stops exactly at a part boundary, an empty destination, and a recording channel confirming that no buffer exceeds the limit. A limit of 31 should be rejected.

@@ -3,7 +3,8 @@
  * inherited block routine in 16-byte units. readAt widens each request to whole blocks plus the
  * block before it, and at the start of the stream the stored IV stands in for that earlier block.
  * initWithIv must run before readAt, since it sets both the key and the IV that readAt reads;
- * close and isOpen forward to the wrapped channel.
+ * close and isOpen forward to the wrapped channel. A channel created with a buffer limit serves a
+ * request that needs more than that in several parts, each with its own preceding block.
  */
 package app.crypto.channel;
 
@@ -18,13 +19,36 @@
 import jp.co.sydatra.nae.napc;
 
 public class CipherChannel extends napc implements PositionalChannel {
+   // Room for the preceding block and one block of data.
+   private static final int MIN_BUFFER_SIZE = 32;
+
    public byte[] iv;
    public PositionalChannel channel;
+   // Always a whole number of blocks, or Long.MAX_VALUE when there is no limit.
+   private final long maxBufferSize;
 
    public CipherChannel(PositionalChannel channel) {
       this.channel = channel;
+      this.maxBufferSize = Long.MAX_VALUE;
    }
 
+   /**
+    * Limits the temporary direct buffer of each readAt call to maxBufferSize bytes, rounded down to
+    * whole blocks. Every part of a split request reads one block again, so very small limits are slow.
+    */
+   public CipherChannel(PositionalChannel channel, int maxBufferSize) {
+      if (maxBufferSize < MIN_BUFFER_SIZE) {
+         throw new IllegalArgumentException("'maxBufferSize' is less than " + MIN_BUFFER_SIZE + ".");
+      }
+
+      this.channel = channel;
+      this.maxBufferSize = (long)(maxBufferSize / 16 * 16);
+   }
+
+   /**
+    * With a buffer limit, a request may be served in several parts. If a later part throws, the
+    * earlier parts have already been written to dst.
+    */
    @Override
    public int readAt(ByteBuffer dst, long pos) throws IOException {
       int lim = dst.remaining();
@@ -34,7 +58,7 @@
       // -16 and endPos is 16, so a 32-byte buffer gets the IV and then channel bytes 0 to 15, and
       // inOfs is 21.
       long endPos = (pos + (long)lim + 16L - 1L) / 16L * 16L;
-      ByteBuffer inTmp = ByteBuffer.allocateDirect((int)(endPos - startPos));
+      ByteBuffer inTmp = ByteBuffer.allocateDirect((int)Math.min(endPos - startPos, this.maxBufferSize));
       int lim2;
       if (startPos < 0L) {
          inTmp.put(this.iv);
@@ -49,7 +73,26 @@
 
       try {
          int ofs = dst.position();
-         return this.cryptBlocks(inTmp, 0, lim2, inOfs, dst, ofs, lim);
+         int wanted = Math.min(lim, inTmp.capacity() - inOfs);
+         int total = this.cryptBlocks(inTmp, 0, lim2, inOfs, dst, ofs, wanted);
+
+         // A part that fills the buffer ends on a block boundary, so each later part starts right
+         // after its preceding block, at offset 16. A short part means that the data has ended.
+         while (total == wanted && wanted < lim) {
+            int partLen = Math.min(lim - wanted, inTmp.capacity() - 16);
+            inTmp.clear();
+            inTmp.limit((partLen + 16 + 15) / 16 * 16);
+            lim2 = this.channel.readAt(inTmp, pos + (long)total - 16L);
+            if (lim2 <= 16) {
+               // The data ended exactly where the previous part did.
+               break;
+            }
+
+            total += this.cryptBlocks(inTmp, 0, lim2, 16, dst, ofs + total, partLen);
+            wanted += partLen;
+         }
+
+         return total;
       } catch (IllegalBlockSizeException e) {
          throw new IOException(e);
       }
